The update check reads each value in the version XML by taking only the first child node of its element. Hand-edited or pretty-printed files therefore give wrong values. Whitespace around a number comes through as-is. A comment before the text is returned instead of the text. Text split into a CDATA section is cut short. An empty element makes the parser crash with an uncaught exception.

Each value, including each description item, should be the element's whole text with surrounding whitespace trimmed. An element with no text should give an empty string rather than an exception.

Today every recognised child of the root other than `description` is read the same way: `childElement.getFirstChild().getNodeValue()`. The description items are read the same way through `local_node.getFirstChild().getNodeValue()`. That call assumes the element holds exactly one node and that the node is the text. DOM makes no such promise.

Whitespace, comments and CDATA sections each become their own child nodes. So the first child is often not the value the server author meant, or is only part of it. The comment above the `versionCode` branch already admits the worst case. An element with no text has no first child, so `getFirstChild()` returns null and the `NullPointerException` escapes all three catch blocks.

A few concrete inputs show the difference. `<versionCode>` followed by a newline, four spaces, `12` and a newline currently yields the string with those newlines and spaces kept. The caller probably turns `versionCode` into a number, and that string will not parse. With the change it yields "12".

`<versionName><!-- beta -->1.2</versionName>` currently yields " beta ", because the first child is the comment node and its node value is the comment text. With the change it yields "1.2".

`<important/>` currently throws out of `parseXml`. With the change the map gets "important" mapped to "". A description item written as `<item> Fix crash </item>` currently adds "\n Fix crash " to the description and will add "\nFix crash".

The fix is one small private helper that walks an element's direct child nodes. It concatenates the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, trims the result and returns it. An element with no text children therefore gives an empty string. Every `getFirstChild().getNodeValue()` read in the method is replaced by a call to it, including both uses inside the description loop.

In that loop I compute the item text once into a local. The `Log.e` call and the concatenation then use the same value, and the child list is not walked twice. Comments and processing instructions are skipped because they are neither text nor CDATA. A value split by a comment, such as `1<!-- x -->.2`, joins back into "1.2".

I considered `Node.getTextContent()`, which would be a one-liner. It also pulls in the text of nested child elements. A stray child element inside `versionName` would then leak its text into the version string. Keeping to direct text and CDATA children matches how the method already treats structure: only the recognised elements matter, and everything else is ignored.

I also considered configuring the factory to coalesce CDATA and ignore comments. That leaves surrounding whitespace and the empty-element crash untouched. It also spreads the fix across parser settings instead of keeping it where values are read.

The behaviour a caller notices changes in two ways, and the header comment has to say both. Values are now trimmed, so leading and trailing whitespace inside an element is gone. Empty elements now produce an empty string instead of an uncaught `NullPointerException`.

The caller takes the result of `parseXml` into `updateInfo`. It probably already handles a null map for parse failures. It still has to be checked whether it copes with an empty string, for example if it parses `versionCode` or `important` as integers. That would now fail with a parse error on an empty element instead of the earlier exception inside the parser. Either way a malformed file fails, just not inside this method.

The comment above the `versionCode` branch becomes false and is rewritten to describe the new reading rule. The description comment about newline prefixes stays true: items A and B still give "\nA\nB". The keys, the mapping of `downLoadUrl` to "Url", the overwrite-on-repeat behaviour and the null return on parser, SAX and I/O failures all stay as they are. The XML format the server sends is unchanged; only well-formed values now read more faithfully.

A test should pin down a padded `versionCode` giving "12" and a leading comment in `versionName` giving the text, not the comment. It should cover a value split across a text node and a CDATA section giving the joined string, and `<important/>` giving "". It should also cover a description whose items are padded with whitespace giving newline-prefixed trimmed texts. It should confirm that an unchanged, tightly written file produces exactly the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a version-info XML stream with DOM into a string map keyed versionCode, versionName, Url,
  * important and description. Only direct children of the root are read. Unknown elements are
- * ignored, and a repeated element overwrites the earlier value. Parser, SAX and I/O failures are
- * printed and give null.
+ * ignored, and a repeated element overwrites the earlier value. Each value is the concatenation of
+ * the element's direct text and CDATA children, trimmed; comments are skipped and an element with
+ * no text gives an empty string. Parser, SAX and I/O failures are printed and give null.
  */
 package com.evriza.owlfun.update;
 
@@ -23,6 +24,23 @@
 import org.xml.sax.SAXException;
 
 public class ParseXmlUtils {
+	/**
+	 * 取出元素下所有直接的文本和CDATA子节点拼接后的内容，去掉首尾空白；没有文本时返回空串
+	 */
+	private static String getElementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for(int k = 0; k < children.getLength(); k++){
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			//注释、处理指令和子元素都跳过
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
 	/**
 	 * 解析服务器返回的版本信息xml，失败时返回null
 	 */
@@ -45,17 +63,17 @@
 				if(childnode.getNodeType() == Node.ELEMENT_NODE){
 					Element childElement = (Element)childnode;
 					if("versionCode".equals(childElement.getNodeName())){
-						// An element with no text has no first child, so this throws a
-						// NullPointerException. None of the catch blocks handle it.
-						mHashmap.put("versionCode", childElement.getFirstChild().getNodeValue());
+						// Values come from all direct text and CDATA children, trimmed. An
+						// element with no text gives an empty string instead of throwing.
+						mHashmap.put("versionCode", getElementText(childElement));
 					}else if("versionName".equals(childElement.getNodeName())){
-						mHashmap.put("versionName", childElement.getFirstChild().getNodeValue());
+						mHashmap.put("versionName", getElementText(childElement));
 					}else if("downLoadUrl".equals(childElement.getNodeName())){
 						// The downLoadUrl element is stored under the key "Url", which the update
 						// thread reads.
-						mHashmap.put("Url", childElement.getFirstChild().getNodeValue());
+						mHashmap.put("Url", getElementText(childElement));
 					}else if("important".equals(childElement.getNodeName())){
-						mHashmap.put("important", childElement.getFirstChild().getNodeValue());
+						mHashmap.put("important", getElementText(childElement));
 					}else if("description".equals(childElement.getNodeName())){
 						String des = "";
 						// Matches item elements at any depth and prefixes each text with a
@@ -65,8 +83,9 @@
 						Log.e("version+node", length + "");
 						for(int i = 0; i < length; i++){
 							Element local_node = (Element)newnodes.item(i); 
-							Log.e("version", local_node.getFirstChild().getNodeValue());
-							des = des + "\n" + local_node.getFirstChild().getNodeValue();
+							String itemText = getElementText(local_node);
+							Log.e("version", itemText);
+							des = des + "\n" + itemText;
 							
 						}
 						mHashmap.put("description", des);
